The image loader always walks the entire external image collection and hands every surviving image to the callback. On devices with large galleries this means a long query and a very large list, even when the picker only needs the most recent photos. I'd like a way to cap how many images a load delivers, keeping the newest ones and respecting folder mode. With no cap set, the loader should behave exactly as it does now. Invalid (negative) caps should be rejected immediately, not silently misbehave. Existing callers must keep working unchanged.

Today `MediaQueryTask.run` queries the external images sorted ascending by `DATE_ADDED`. It moves the cursor to the last row and walks backwards with `moveToPrevious`, so images are visited newest first. For each row whose file exists it builds an `Image`, appends it to `images`, and in folder mode also adds it to the matching `ImageBucket` in a `LinkedHashMap`. The loop only ends when the cursor runs out of rows. Nothing bounds how much work is done or how many objects reach `onLoaded`.

A cap is cheap to support because of that walk order. The rows arrive newest first, so stopping early naturally keeps the newest images. The backward walk already exists for exactly this ordering.

I want the cap to be a setting on `MediaLoader` rather than a new parameter on `loadImages`. The presenter calls `loadImages(isFolderMode, new ImageLoadCallbackImpl(this))`, and the activity constructs the loader with `new MediaLoader(this)`. A setter leaves both of those untouched.

The new field `maxImages` defaults to 0, meaning no cap. So a loader nobody configures behaves exactly as before. `setMaxImages` rejects negative values with an `IllegalArgumentException`, so a bad cap fails at the call site instead of inside the background task. I also add `getMaxImages` so a caller can read the setting back.

The value is copied into `MediaQueryTask` when `loadImages` queues it, not read later from the loader. The task runs on the executor thread, while the setter is called from whatever thread the caller uses. If the task read the loader's field during its run, a change made after queueing could leak into a query that was already queued. Capturing it in the constructor gives each query the cap it was asked for. The setter's doc comment says so.

Inside `run`, the loop condition becomes `(maxImages <= 0 || images.size() < maxImages) && cursor.moveToPrevious()`. The cap is checked before moving the cursor, so the walk stops as soon as enough images are kept; it does not scan the remaining rows.

Counting `images.size()` rather than the number of cursor rows matters. Rows whose file is missing are skipped and never reach `images`, so they must not use up the cap. The condition runs only after a full iteration. Since any positive cap is at least 1, the first row is always processed, just as the `do` loop does today.

The initial capacity of the `ArrayList` also changes. It is now `Math.min(count, maxImages)` when a cap is set, otherwise `count` as before, so a small cap on a huge gallery does not preallocate a huge array.

Folder mode needs no separate logic, because buckets are filled in the same branch that appends to `images`. With a cap, each bucket holds only images inside the cap. A bucket whose images all fall outside it never appears in the map. The bucket order rule stated in the comments (first met, newest image's bucket first) still holds. `folders` is still null when folder mode is off. The header comment and the "newest images first" comment now mention the early stop, so they stay accurate.

Some examples, with five rows that all exist on disk. With no cap, `onLoaded` receives five images, as today. With `setMaxImages(3)`, it receives the three newest, and the cursor never visits the two oldest rows. In folder mode, take buckets from newest to oldest as A, B, A, B, A. Today that yields [A with 3, B with 2]. With a cap of 3 it yields [A with 2, B with 1]. With a cap of 2 and the second-newest file missing on disk, the kept images are the newest and the third-newest. The walk stops after the third row.

A test should check the following:
- 0 means unlimited and matches the current output.
- A positive cap keeps exactly that many images, newest first.
- Missing files do not count toward the cap.
- Bucket contents in folder mode reflect only capped images.
- A cap larger than the row count returns everything.
- A negative value throws.
- Changing the cap after `loadImages` does not affect the query already queued.

@@ -2,7 +2,8 @@
  * Loads device images from the MediaStore on a background thread and hands them to an
  * ImageLoadCallback. loadImages queues a query task on a single-thread executor that is created on
  * first use. The task reads id, display name, file path and bucket name for each external image
- * and keeps only rows whose file exists. In folder mode it also groups them into ImageBucket
+ * and keeps only rows whose file exists. When a maximum count is set through setMaxImages, the
+ * task stops once it has kept that many images, newest first. In folder mode it also groups them into ImageBucket
  * entries keyed by bucket name. onLoaded or onError runs on the executor thread, and after
  * shutdownExecutor the next loadImages creates a new executor.
  */
@@ -36,13 +37,34 @@
 
     public Context context;
     public ExecutorService executor;
+    /**
+     * Upper bound on how many images one query hands to the callback; 0 means no bound.
+     */
+    public int maxImages;
 
     public MediaLoader(Context context) {
         this.context = context;
     }
 
+    /**
+     * Caps the number of images later calls to loadImages deliver. The newest images are kept,
+     * and in folder mode the buckets only hold images inside that cap. Pass 0 to load all images.
+     * The value is read when loadImages queues its task, so a query already queued keeps the cap
+     * it had.
+     */
+    public void setMaxImages(int maxImages) {
+        if (maxImages < 0) {
+            throw new IllegalArgumentException("maxImages must not be negative: " + maxImages);
+        }
+        this.maxImages = maxImages;
+    }
+
+    public int getMaxImages() {
+        return maxImages;
+    }
+
     public void loadImages(boolean isFolderMode, ImageLoadCallback callback) {
-        getExecutor().execute(new MediaQueryTask(isFolderMode, callback));
+        getExecutor().execute(new MediaQueryTask(isFolderMode, maxImages, callback));
     }
 
     private ExecutorService getExecutor() {
@@ -83,10 +105,12 @@
     private class MediaQueryTask implements Runnable {
 
         public boolean isFolderMode;
+        public int maxImages;
         public ImageLoadCallback callback;
 
-        public MediaQueryTask(boolean isFolderMode, ImageLoadCallback callback) {
+        public MediaQueryTask(boolean isFolderMode, int maxImages, ImageLoadCallback callback) {
             this.isFolderMode = isFolderMode;
+            this.maxImages = maxImages;
             this.callback = callback;
         }
 
@@ -102,12 +126,14 @@
                 callback.onError(new NullPointerException());
                 return;
             }
-            List<Image> images = new ArrayList<>(cursor.getCount());
+            int count = cursor.getCount();
+            List<Image> images = new ArrayList<>(maxImages > 0 ? Math.min(count, maxImages) : count);
             // A LinkedHashMap keeps buckets in the order they are first met, so the newest image's
             // bucket comes first; the map is null when folder mode is off.
             Map<String, ImageBucket> folderMap = isFolderMode ? new LinkedHashMap<>() : null;
 
-            // newest images first
+            // newest images first; with a positive maxImages the walk stops once that many images
+            // have been kept, so skipped rows never count toward the cap
             if (cursor.moveToLast()) {
                 do {
                     long id = cursor.getLong(cursor.getColumnIndex(projection[0]));
@@ -134,7 +160,7 @@
                             folder.getImages().add(image);
                         }
                     }
-                } while (cursor.moveToPrevious());
+                } while ((maxImages <= 0 || images.size() < maxImages) && cursor.moveToPrevious());
             }
             cursor.close();
 
